On the family screen, tapping a payment option changes which options are chosen, but the rows mostly keep their old look until the whole list is rebuilt. Deselecting cashless when only bonuses remain dims the bonus row and leaves the cashless row looking active. Setting the selection from outside restyles nothing either. The rows on screen should always match the current selection, both right after a tap and right after the selection is replaced. The selected and unselected look should follow one shared rule for all options. What gets selected and what is reported to the listener must stay as is.

The selection on this screen is a list of ids, and the look of a row is supposed to be a function of that list. In practice the two are only loosely tied. The click handlers change the list and call the listener, but they hardly touch the rows, and the comment above the bonus handler even says that it does not restyle the row. So the picture a person sees depends on somebody rebuilding the rows afterwards.

The cashless handler shows the gap best. It toggles "cash_less", and if nothing but bonuses is left, it clears the list and calls updateBonusOption. It never calls updateCashlessOption. The card handler has the same shape: it toggles the card id, may clear the list, may restyle the bonus row, and leaves its own row alone. The one row that gets refreshed is the one that was not tapped.

Take a list of "cash_less" and "bonus" and a tap on cashless. Under the present lines the list becomes just "bonus", hasNonBonusSelection is false, the list is emptied and the bonus row drops to alpha 0.5. The cashless row stays at alpha 1.0 with the active check icon, although it is no longer chosen. With the new lines both rows go to 0.5 with the empty radio icon before the listener hears about the tap.

The opposite direction is just as visible. Start from an empty list and tap a card with id "card1". Today the list becomes "card1" and the handler goes straight to the listener, while the row stays at 0.5 with a grey icon. After the change the row is at 1.0 with its selected icon by the time the listener receives "card1". The listener still receives the same id, and the list holds the same content.

setSelectedItems has the same weakness from the other side. It stores a copy of the given list and its own comment says that rows are not restyled there. A controller that wants to correct a choice therefore has to rebuild the options as well just to make the correction visible. Probably the existing controller does rebuild after most clicks, which would hide the problem, but the view should not depend on that.

The smallest repair would be to add the missing update call to each handler. I do not want that, because every handler would then have to know which other rows its tap can affect, and that is exactly the knowledge that has gone wrong here. One function that restyles every selectable row from the list is easier to keep right, and the cost is a few drawables per tap.

That function needs to reach the card rows, and this is what stands in the way today. cardViews holds only the row views, while updateCardOption also needs the CardForStorage to know the id and the brand flags. After addCardOption returns, nothing links a row to its card. I turn cardViews into a LinkedHashMap from the row to its card. It keeps the order in which rows were added, and the clear call mentioned in its comment works on a map in the same way. The key is the view and not the card id, so two rows can never collapse into one entry.

The toggle itself can also be shared. Cashless and cards already follow the same steps, and bonus differs in two things: it reacts only while something is already selected, and it does not apply the bonus-only clearing rule. I keep that condition in the bonus handler and move the rest into toggleItem. The bonus-only clearing rule then runs after a bonus tap too, so I have to be sure it changes nothing there. Selecting bonus next to "cash_less" gives two entries, which counts as a valid choice. Deselecting it leaves "cash_less", which is also valid. If the list was just "bonus", deselecting empties it anyway.

Order inside the handlers matters. The list must be final before the rows are painted, and the rows must be painted before the listener runs, because the listener may well rebuild the options or set another selection. If it does, that later result wins, and setSelectedItems now repaints on its own. Painting after the listener would risk working on rows that have just been replaced.

The styling code deserves attention at the same moment, since it is now going to run on every selection change. updateBonusOption sets the check icon twice with identical arguments, and the choice between the active check and the empty radio is spelled out again for cards and for cashless. I put the check icon in createCheckIcon, and the title, icon, check and alpha of the bonus and card rows in styleOptionRow. Bonus keeps its extra setActiveAmount call. Cashless uses a different row type with setIcon, so it shares the check icon only.

The card icon chain can shrink without changing its outcome. The present code repeats the selected and unselected choice once per brand, with the generic card handled differently: it uses an accent drawable when selected, where a brand uses its untinted drawable. createCardIcon first picks the brand resource, in the same order of flags, and then decides on the tint. An unselected card gets the grey tinted version of the same resource as before, and a selected generic card still gets the accent one.

The check that cardViews is not empty inside updateCardOption goes away. Its own comment says that it always passes for rows built by addCardOption, and now the other caller is the loop over cardViews itself, which cannot run for an empty map. Rows that have already left the screen may still be held by the fields and would be restyled too. They are not displayed, so this has no visible effect, and I leave the rebuilding logic as it is.

Nothing changes in how the view is called. I know that the program creates it through a factory as a FamilyScreen, and that a test calls setPaymentOptions and showPaymentsAndForm on it directly; neither signature is touched. One limit remains: a caller that alters the list it got from getSelectedItems directly will not trigger a repaint, because the view has no way to notice. Passing that list to setSelectedItems is safe, since its content is copied first.

A test should build cashless, bonus and two cards, then compare the alpha of the rows with the selection. The cases worth pinning are the cashless tap that empties a list of "cash_less" and "bonus", a card tap from an empty list, a bonus tap with nothing selected, which must change neither the list nor the rows, and a setSelectedItems call with no rebuild after it. It should also check that the rows already have their new look when the listener is called, because that ordering is easy to lose later.

@@ -75,10 +75,11 @@
 	private var addCardView: PaymentOptionItemView? = null
 	private var sberPayView: PaymentOptionItemView? = null
 	/**
-	 * Card rows in the order they were added; addCardOptions clears this list, while the rows
-	 * themselves leave the screen through removeAllViews in setPaymentOptions.
-	 */
-	private val cardViews = ArrayList<PaymentOptionItemView>()
+	 * Card rows in the order they were added, each with the card it shows, so that a row can be
+	 * restyled after it was built; addCardOptions clears this map, while the rows themselves leave
+	 * the screen through removeAllViews in setPaymentOptions.
+	 */
+	private val cardViews = LinkedHashMap<PaymentOptionItemView, CardForStorage>()
 	/**
 	 * Placeholder row from showUpdatingCards; it is not put in cardViews and leaves the container
 	 * on the next setPaymentOptions call, which clears every row.
@@ -226,8 +227,7 @@
 	/**
 	 * A click toggles "bonus" only while something is already selected. Example: with an empty
 	 * list the click is ignored, and with ["cash_less"] it becomes ["cash_less", "bonus"] and the
-	 * listener gets "bonus". This handler does not restyle the row; its look changes only when
-	 * updateBonusOption runs.
+	 * listener gets "bonus". The rows are restyled by toggleItem before the listener is called.
 	 */
 	private fun addBonusOption(listener: (ItemId) -> Unit, amount: String) {
 		bonusPaymentView = PaymentOptionItemView(context).apply {
@@ -237,11 +237,7 @@
 			setRemoveCardImageVisibility(false)
 			setClickListener {
 				if (isInteractive && selectedItems.isNotEmpty()) {
-					if (!isSelected(item)) {
-						selectItem(item)
-					} else {
-						deselectItem(item)
-					}
+					toggleItem(item)
 					listener.invoke(item)
 				}
 			}
@@ -290,21 +286,7 @@
 			val item = ItemId("cash_less")
 			setClickListener {
 				if (isInteractive) {
-					if (!isSelected(item)) {
-						selectItem(item)
-					} else {
-						deselectItem(item)
-					}
-
-					// Если ничего больше не выбрано (только бонусы), очищаем выбор
-					if (!hasNonBonusSelection()) {
-						// Example: ["cash_less", "bonus"], then a cashless click leaves ["bonus"],
-						// hasNonBonusSelection is false, the list becomes empty and the bonus row
-						// is dimmed.
-						selectedItems.clear()
-						updateBonusOption()
-					}
-
+					toggleItem(item)
 					listener.invoke(item)
 				}
 			}
@@ -350,31 +332,13 @@
 	private fun updateBonusOption() {
 		val isBonusSelected = isSelected(ItemId("bonus"))
 		bonusPaymentView?.let {
-			it.setActiveTitle(isBonusSelected)
+			val icon: Drawable? = if (isBonusSelected) {
+				BitmapUtils.createAccentDrawable(context, R.drawable.ic_bonus)
+			} else {
+				BitmapUtils.getTintedDrawable(context, R.drawable.ic_bonus, R.color.icon_disabled_color)
+			}
+			styleOptionRow(it, icon, isBonusSelected)
 			it.setActiveAmount(isBonusSelected)
-			it.setCheckIcon(
-				if (isBonusSelected) {
-					BitmapUtils.createAccentTintedDrawable(context, R.drawable.icon_checkbox_active)
-				} else {
-					ContextCompat.getDrawable(context, R.drawable.icon_radio_button_inactive_empty)
-				}
-			)
-			it.setPaymentIcon(
-				if (isBonusSelected) {
-					BitmapUtils.createAccentDrawable(context, R.drawable.ic_bonus)
-				} else {
-					BitmapUtils.getTintedDrawable(context, R.drawable.ic_bonus, R.color.icon_disabled_color)
-				},
-				false, false
-			)
-			it.setCheckIcon(
-				if (isBonusSelected) {
-					BitmapUtils.createAccentTintedDrawable(context, R.drawable.icon_checkbox_active)
-				} else {
-					ContextCompat.getDrawable(context, R.drawable.icon_radio_button_inactive_empty)
-				}
-			)
-			it.alpha = if (isBonusSelected) 1.0F else 0.5F
 		}
 	}
 
@@ -383,49 +347,41 @@
 	 * isBrandMasterCard, then a generic card. A selected row shows the untinted brand icon, or an
 	 * accent icon for the generic card, and an unselected row shows a grey tinted one.
 	 */
-	private fun updateCardOption(cardView: PaymentOptionItemView, cardForStorage: CardForStorage) {
-		// addCardOption puts the row into cardViews before calling here, so this check passes for
-		// rows built there.
-		if (cardViews.isNotEmpty()) {
-			val isCardSelected = isSelected(ItemId(cardForStorage.cardId))
-			val drawable: Drawable? = if (cardForStorage.isSbp) {
-				if (isCardSelected) {
-					ContextCompat.getDrawable(context, R.drawable.ic_sbp)
-				} else {
-					BitmapUtils.getTintedDrawable(context, R.drawable.ic_sbp, R.color.icon_disabled_color)
-				}
-			} else if (cardForStorage.isBrandVisa) {
-				if (isCardSelected) {
-					ContextCompat.getDrawable(context, R.drawable.ic_visa)
-				} else {
-					BitmapUtils.getTintedDrawable(context, R.drawable.ic_visa, R.color.icon_disabled_color)
-				}
-			} else if (cardForStorage.isBrandMasterCard) {
-				if (isCardSelected) {
-					ContextCompat.getDrawable(context, R.drawable.ic_mastercard)
-				} else {
-					BitmapUtils.getTintedDrawable(context, R.drawable.ic_mastercard, R.color.icon_disabled_color)
-				}
-			} else {
-				if (isCardSelected) {
-					BitmapUtils.createAccentDrawable(context, R.drawable.ic_bank_card)
-				} else {
-					BitmapUtils.getTintedDrawable(context, R.drawable.ic_bank_card, R.color.icon_disabled_color)
-				}
-			}
-
-			cardView.let {
-				it.setPaymentIcon(drawable, false, false)
-				it.setActiveTitle(isCardSelected)
-				it.setCheckIcon(
-					if (isCardSelected) {
-						BitmapUtils.createAccentTintedDrawable(context, R.drawable.icon_checkbox_active)
-					} else {
-						ContextCompat.getDrawable(context, R.drawable.icon_radio_button_inactive_empty)
-					}
-				)
-				it.alpha = if (isCardSelected) 1.0F else 0.5F
-			}
+	private fun createCardIcon(card: CardForStorage, isCardSelected: Boolean): Drawable? {
+		val brandIcon = when {
+			card.isSbp -> R.drawable.ic_sbp
+			card.isBrandVisa -> R.drawable.ic_visa
+			card.isBrandMasterCard -> R.drawable.ic_mastercard
+			else -> null
+		}
+		return when {
+			!isCardSelected -> BitmapUtils.getTintedDrawable(context, brandIcon ?: R.drawable.ic_bank_card, R.color.icon_disabled_color)
+			brandIcon != null -> ContextCompat.getDrawable(context, brandIcon)
+			else -> BitmapUtils.createAccentDrawable(context, R.drawable.ic_bank_card)
+		}
+	}
+
+	private fun updateCardOption(cardView: PaymentOptionItemView, card: CardForStorage) {
+		val isCardSelected = isSelected(ItemId(card.cardId))
+		styleOptionRow(cardView, createCardIcon(card, isCardSelected), isCardSelected)
+	}
+
+	/**
+	 * Common look of the bonus and card rows; the caller picks the icon for the same state.
+	 */
+	private fun styleOptionRow(row: PaymentOptionItemView, icon: Drawable?, selected: Boolean) {
+		row.setPaymentIcon(icon, false, false)
+		row.setActiveTitle(selected)
+		row.setCheckIcon(createCheckIcon(selected))
+		row.alpha = if (selected) 1.0F else 0.5F
+	}
+
+	// значок отметки выбранной или невыбранной опции
+	private fun createCheckIcon(selected: Boolean): Drawable? {
+		return if (selected) {
+			BitmapUtils.createAccentTintedDrawable(context, R.drawable.icon_checkbox_active)
+		} else {
+			ContextCompat.getDrawable(context, R.drawable.icon_radio_button_inactive_empty)
 		}
 	}
 
@@ -443,13 +399,7 @@
 					BitmapUtils.getTintedDrawable(context, R.drawable.ic_individual, R.color.icon_disabled_color)
 				}
 			)
-			it.setCheckIcon(
-				if (isCashlessSelected) {
-					BitmapUtils.createAccentTintedDrawable(context, R.drawable.icon_checkbox_active)
-				} else {
-					ContextCompat.getDrawable(context, R.drawable.icon_radio_button_inactive_empty)
-				}
-			)
+			it.setCheckIcon(createCheckIcon(isCashlessSelected))
 			it.alpha = if (isCashlessSelected) 1.0F else 0.5F
 		}
 	}
@@ -459,6 +409,33 @@
 		// Both values are trimmed, so "  abc " is stored as "abc".
 		familyMember.name = nameTextInput.text.toString().trim()
 		familyMember.phone = phoneTextInput.text.toString().trim()
+	}
+
+	/**
+	 * Shared by the cashless, bonus and card rows: flips the item, applies the bonus-only rule and
+	 * restyles the rows, so the screen is up to date before the listener is called.
+	 */
+	private fun toggleItem(item: ItemId) {
+		if (!isSelected(item)) {
+			selectItem(item)
+		} else {
+			deselectItem(item)
+		}
+
+		// Если ничего больше не выбрано (только бонусы), очищаем выбор
+		if (!hasNonBonusSelection()) {
+			// Example: ["cash_less", "bonus"], then a cashless click leaves ["bonus"],
+			// hasNonBonusSelection is false, the list becomes empty and both rows are dimmed.
+			selectedItems.clear()
+		}
+		updateSelectionStyles()
+	}
+
+	// приведение вида всех выбираемых строк в соответствие со списком выбранных
+	private fun updateSelectionStyles() {
+		updateCashlessOption()
+		updateBonusOption()
+		cardViews.forEach { (cardView, card) -> updateCardOption(cardView, card) }
 	}
 
 	// добавление идентификатора в список выбранных без повторов
@@ -482,18 +459,7 @@
 			setClickListener {
 				if (isInteractive) {
 					val item = ItemId(card.cardId)
-					if (!isSelected(item)) {
-						selectItem(item)
-					} else {
-						deselectItem(item)
-					}
-
-					// Если ничего больше не выбрано (только бонусы), очищаем выбор
-					if (!hasNonBonusSelection()) {
-						selectedItems.clear()
-						updateBonusOption()
-					}
-
+					toggleItem(item)
 					listener.invoke(item)
 				}
 			}
@@ -513,8 +479,8 @@
 			}
 			setRemoveCardImageVisibility(false)
 		}
-		// Added to cardViews before updateCardOption so that method's non-empty check passes.
-		cardViews.add(cardView)
+		// The card is kept with its row so that updateSelectionStyles can restyle the row later.
+		cardViews[cardView] = card
 		paymentsContainerLayout.addView(cardView)
 		updateCardOption(cardView, card)
 	}
@@ -1022,13 +988,14 @@
 	}
 
 	/**
-	 * A copy is stored, so later changes to the caller's list do not affect this screen. Rows are
-	 * not restyled here; their look follows only when setPaymentOptions rebuilds them.
+	 * A copy is stored, so later changes to the caller's list do not affect this screen. Rows that
+	 * are already built are restyled at once to match the new selection.
 	 */
 	override fun setSelectedItems(items: List<ItemId>) {
 		selectedItems = arrayListOf<ItemId>().apply {
 			addAll(items)
 		}
+		updateSelectionStyles()
 	}
 
 	override fun getFamilyMemberName(): String {
